The privacy prompt's close button always ends every activity in the app, and its label always comes from the layout. Apps that want a gentler decline cannot get one. Examples are a second "are you sure" prompt, a limited browsing mode, or simply keeping the app open. They also cannot relabel the button to match that behaviour.

Callers should be able to supply their own handling for the close tap and their own text for that button. When they supply neither, the prompt should behave exactly as it does today: the layout label, and every activity finished on close.

Today the popup routes every tap through one onClick. The close branch is unconditional: a tap on tv_close calls ActivityUtils.finishAllActivities() and nothing else. The OK button already has a hook, since the tap goes to myOnClickListener.onOK() when a listener is set. The decline side has no hook at all, so the only way for a caller to decline softly is to subclass the popup. The button text is never touched in code either. setListeners only sets tvContent from alertMsg, so tv_close shows whatever the layout gives it. A caller that changes what declining means has no way to change the label to match.

The cause is the hard-wired call in the close branch, plus the lack of any stored label. I want a close-side counterpart to the existing OK listener and an optional label, both set through setters. That matches how setMyOnClickListener already works.

One idea is to add an onCancel method to the existing MyOnClickListener interface. That would break every current implementation of that interface, probably anonymous classes in the activities that show this popup. A default method would avoid the break but depends on the project's Java level, which I would rather not rely on. So I add a separate MyOnCancelListener interface with a single onCancel(), a private field, and setMyOnCancelListener. Existing code that only sets the OK listener compiles and behaves exactly as before.

The click handling becomes a simple either-or. If myOnCancelListener is non-null, the close tap calls onCancel() and does not finish any activity. Otherwise it calls ActivityUtils.finishAllActivities() as now. I deliberately do not make the popup dismiss itself when the listener runs. The OK path does not dismiss either; it just calls onOK() and returns. Mirroring that keeps the two buttons consistent and leaves the caller in charge, since one caller may want the prompt to stay up while showing a second question. Passing null to the setter restores the default, because the field is read on each click.

For the label I add a closeText field that defaults to null rather than an empty string. Null means "leave the layout text alone". That keeps today's behaviour without depending on any particular string value. setListeners runs on every show, right after the lookups in initView, so it is the natural place to apply the label. When closeText is non-null it calls tvClose.setText(closeText), next to the existing tvContent.setText(alertMsg). I add a comment there that the custom label, like the message, is reapplied on every show.

Timing needs care. The TextView fields stay null until onShow runs initView. A caller may well set the label on an instance that is already visible, so setCloseText stores the value and also sets the text right away when tvClose is already non-null. Before the first show only the field is stored, and setListeners picks it up. Passing null after a custom label has been shown does not bring the layout text back on the same view; it only stops future overrides. I say that in the setter's comment, "null leaves the current label as it is", instead of pretending it restores anything.

Two comments become false and need mending. The class header says close ends every activity through ActivityUtils. That is now true only when no cancel listener is set, and the header should also mention that the label can be replaced. The field block comment covers the defaults of the existing strings, so the new field gets its own short comment explaining what null means.

Take a tap on tv_close with no cancel listener. Under the present lines it reaches finishAllActivities(), and under the new lines it reaches the same call, because myOnCancelListener is null. With a listener that logs and dismisses the popup, the present code cannot express this at all. The new code calls only onCancel(), and every activity keeps running. For the label: after setCloseText("暂不同意") before the first show, the present code has nothing to call. The new code stores the string and setListeners writes it into tv_close during onShow. Without any call to setCloseText, closeText stays null and tv_close keeps its layout text.

Nothing else changes. The OK branch, the two link branches that start AgreementActivity with url, title and baseUrl, the constructors, the layout id and the log lines all stay as they are. Taps on tv_content still match no branch. Callers that use either constructor and only set the OK listener get exactly today's behaviour.

A test should pin down four things. A close tap with no cancel listener still finishes all activities. A close tap with a listener calls onCancel exactly once and does not call finishAllActivities. Setting the listener back to null restores the default. setCloseText before show puts the text on tv_close after onShow, and setCloseText while visible updates the already-found view at once. Instrumentation tests with a stub listener would be the natural way to check these.

@@ -2,8 +2,10 @@
  * Shows a full-screen XPopup prompt built from the dialog_privacy_protocol layout: a message,
  * links to the user agreement and privacy policy, and close and OK buttons. The constructors only
  * store the strings; views are looked up and wired each time the popup is shown, and onClick then
- * routes each tap. Close ends every activity through ActivityUtils, OK is handed to the listener
- * set with setMyOnClickListener, and the two links open AgreementActivity with the matching URL.
+ * routes each tap. Close is handed to the listener set with setMyOnCancelListener, or ends every
+ * activity through ActivityUtils when none is set; its label can be replaced with setCloseText. OK
+ * is handed to the listener set with setMyOnClickListener, and the two links open AgreementActivity
+ * with the matching URL.
  */
 package com.pririvo.xhzx.dialog;
 
@@ -39,6 +41,11 @@
     private String priUrl = "";
     private String alertMsg = "";
     private String baseUrl = "";
+
+    /**
+     * Label for the close button; null leaves the layout text untouched.
+     */
+    private String closeText;
 
     public CustomFullScreenPopup(@NonNull Context context, String regUrl, String priUrl, String alertMsg) {
         super(context);
@@ -81,13 +88,22 @@
         tvOk.setOnClickListener(this);
         // The message text is set from alertMsg again on every show.
         tvContent.setText(alertMsg);
+        // A custom close label, if one was given, is likewise applied again on every show.
+        if (closeText != null) {
+            tvClose.setText(closeText);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_close) {
-            ActivityUtils.finishAllActivities();
+            // A cancel listener takes over the close tap; without one every activity is finished.
+            if (myOnCancelListener != null) {
+                myOnCancelListener.onCancel();
+            } else {
+                ActivityUtils.finishAllActivities();
+            }
         } else {
             if (v.getId() == R.id.tv_ok) {
                 // Without a listener, the OK tap falls through to the link checks, matches none
@@ -129,6 +145,31 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    public interface MyOnCancelListener {
+        void onCancel();
+    }
+
+    private MyOnCancelListener myOnCancelListener;
+
+    /**
+     * Replaces the default close behaviour, which finishes all activities. Passing null restores
+     * the default. The field is read on each click, so it may be set before or after showing.
+     */
+    public void setMyOnCancelListener(MyOnCancelListener myOnCancelListener) {
+        this.myOnCancelListener = myOnCancelListener;
+    }
+
+    /**
+     * Sets the label of the close button, at once if the popup has been shown and otherwise on the
+     * next show. Null leaves the current label as it is.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (tvClose != null && closeText != null) {
+            tvClose.setText(closeText);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
